The logged-out screen always shows the register button. Only the skip button can be turned on or off, through the tutorial-mode flag given to newInstance. A host that wants the screen to offer sign-in only, such as a place where new accounts should not be created from, has no way to hide register. Hosts should be able to ask for the screen without the register button. The choice should survive rotation the same way tutorial mode does. Existing calls such as newInstance(false) must keep showing register as they do today.

Today the fragment has exactly one layout option. newInstance(boolean tutorialMode) puts the flag into the arguments under STATE_STATE_TUTORIAL_MODE. onCreateView reads it from the arguments first and then from savedInstanceState, so a value saved on rotation wins. It then sets btn_skip to VISIBLE or GONE. The login and register buttons are always inflated visible and always get this fragment as their click listener. A host can change what a register click does by implementing Callback, but it cannot keep the button from appearing, so there is a real gap for screens that should only offer sign-in.

The cleanest answer is a second flag that works exactly like tutorial mode: a state key, a default, a field, a value written to the arguments by newInstance, one written in onSaveInstanceState, and one read in onCreateView. I name the key STATE_STATE_REGISTER_ENABLED with DEFAULT_STATE_REGISTER_ENABLED = true, next to the tutorial-mode pair. The field mRegisterEnabled starts at that default. The default has to be true, because every existing caller expects the register button to be there.

One thing the code itself suggests is the existing ARG_TUTORIAL_MODE constant ("tutorial_mode"). Nothing in the argument handling uses it: newInstance writes the STATE_ key, and onCreateView reads the same key back from both bundles. If I followed that ARG_ naming for the new flag, I would need a second, different key for arguments and for saved state. The read code would then diverge from the tutorial-mode path for no benefit. So I reuse the single-key pattern that actually works today. I leave ARG_TUTORIAL_MODE alone, since another file may reference it.

For the factory, I keep newInstance(boolean) with its exact signature and make it delegate to a new newInstance(boolean tutorialMode, boolean registerEnabled), passing the default. The two-argument version builds the bundle with both booleans. ProfileActivity calls newInstance(false), which compiles unchanged and now stores register-enabled as true. The one-argument method does not need to write the register key at all for the default to apply, but writing it explicitly through the delegate keeps a single place where the bundle is built.

In onCreateView the read order stays as it is: arguments first, saved state second, each using the current field value as the fallback for getBoolean. For the new flag that means a missing key keeps true. Fragments created by older code paths, or restored from a saved state written before this flag existed, therefore still show register. I also reword the comment above that block so it talks about both flags and both defaults rather than only tutorial mode.

The visibility for register is applied where the click listener is attached. I fetch btn_register once, set it to VISIBLE or GONE depending on mRegisterEnabled, and then set the listener on the same view. GONE rather than INVISIBLE matches what the skip button does, so the layout closes up around the missing button. I deliberately do not put btn_register into the tutorialModeViews list. That list is tied to mTutorialMode, and register visibility has nothing to do with tutorial mode. The comment saying only the skip button depends on tutorial mode therefore stays true.

The click handler needs no change. A GONE view receives no clicks, so the R.id.btn_register branch simply is not reached when registration is disabled. Both the Callback path and the fallback that opens RegisterFragment through SingleFragmentActivity stay exactly as they are for hosts that keep the button. The final else, which treats any other id as skip, is unaffected because the register id is still matched first.

In onSaveInstanceState I add a putBoolean of mRegisterEnabled under the new key next to the tutorial-mode one. Without it, a restored fragment would fall back to the arguments, which for the normal path would give the right answer anyway. But if a future caller changed the field, the choice would be lost, and symmetry with tutorial mode keeps the two flags from behaving differently on rotation.

Two examples. Under the present lines, newInstance(false) gives an arguments bundle with only STATE_TUTORIAL_MODE=false, so skip is GONE and login and register are both visible. Under the new lines it gives STATE_TUTORIAL_MODE=false and STATE_REGISTER_ENABLED=true, with the same visible result. newInstance(true, false) is not possible today. With the change it gives skip VISIBLE, register GONE and login visible. After rotation, saved state carries STATE_REGISTER_ENABLED=false, so register stays hidden.

A test should pin down four cases. The one-argument factory keeps btn_register visible whether tutorial mode is true or false. The two-argument factory with false makes btn_register GONE while btn_skip still follows tutorial mode independently. A saved state containing the register key overrides the arguments on recreation. A bundle without the key at all, as a fragment restored from older saved state would have, leaves register visible. It would also be worth checking that the existing profile test still finds a LoggedOutFragment with the register button present.

@@ -33,22 +33,35 @@
     static final boolean DEFAULT_STATE_TUTORIAL_MODE = true;
     public static final String STATE_STATE_TUTORIAL_MODE = "STATE_TUTORIAL_MODE";
 
+    static final boolean DEFAULT_STATE_REGISTER_ENABLED = true;
+    public static final String STATE_STATE_REGISTER_ENABLED = "STATE_REGISTER_ENABLED";
+
     /**
      * Weak keys let the attached activity be garbage collected without this set holding it;
      * onAttach and onDetach add and remove it.
      */
     private final Set<Callback> mCallbackSet = Collections.newSetFromMap(new WeakHashMap<Callback, Boolean>());
     private boolean mTutorialMode = DEFAULT_STATE_TUTORIAL_MODE;
+    private boolean mRegisterEnabled = DEFAULT_STATE_REGISTER_ENABLED;
 
     /**
      * Stores the flag under STATE_STATE_TUTORIAL_MODE, which onCreateView reads from the
-     * arguments.
+     * arguments. The register button stays shown.
      */
     public static LoggedOutFragment newInstance(boolean tutorialMode) {
+        return newInstance(tutorialMode, DEFAULT_STATE_REGISTER_ENABLED);
+    }
+
+    /**
+     * Like newInstance(boolean), and also stores under STATE_STATE_REGISTER_ENABLED whether the
+     * register button is shown; onCreateView reads both flags from the arguments.
+     */
+    public static LoggedOutFragment newInstance(boolean tutorialMode, boolean registerEnabled) {
         LoggedOutFragment fragment = new LoggedOutFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(STATE_STATE_TUTORIAL_MODE, tutorialMode);
+        args.putBoolean(STATE_STATE_REGISTER_ENABLED, registerEnabled);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,6 +71,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_STATE_TUTORIAL_MODE, mTutorialMode);
+        outState.putBoolean(STATE_STATE_REGISTER_ENABLED, mRegisterEnabled);
     }
 
     @Override
@@ -65,13 +79,15 @@
         View view = inflater.inflate(R.layout.fragment_profile_logged_out, null);
 
         Bundle args = getArguments();
-        // Saved state is read after the arguments, so a flag saved on rotation overrides the one
-        // given to newInstance; with neither, the default true stays.
+        // Saved state is read after the arguments, so flags saved on rotation override the ones
+        // given to newInstance; with neither, the defaults (both true) stay.
         if (args != null) {
             mTutorialMode = args.getBoolean(STATE_STATE_TUTORIAL_MODE, mTutorialMode);
+            mRegisterEnabled = args.getBoolean(STATE_STATE_REGISTER_ENABLED, mRegisterEnabled);
         }
         if (savedInstanceState != null) {
             mTutorialMode = savedInstanceState.getBoolean(STATE_STATE_TUTORIAL_MODE, mTutorialMode);
+            mRegisterEnabled = savedInstanceState.getBoolean(STATE_STATE_REGISTER_ENABLED, mRegisterEnabled);
         }
 
         // Only the skip button depends on tutorial mode: for example, newInstance(false) hides it
@@ -85,7 +101,11 @@
         }
 
         view.findViewById(R.id.btn_login).setOnClickListener(this);
-        view.findViewById(R.id.btn_register).setOnClickListener(this);
+        // The register button is hidden with GONE when registration is disabled, the same way the
+        // skip button is hidden outside tutorial mode.
+        View registerButton = view.findViewById(R.id.btn_register);
+        registerButton.setVisibility(mRegisterEnabled ? View.VISIBLE : View.GONE);
+        registerButton.setOnClickListener(this);
         view.findViewById(R.id.btn_skip).setOnClickListener(this);
 
         return view;
